The converter tests leave several behaviours unpinned. Maps are only tried with plain numbers, so nothing shows that a map entry holding null or a byte array is treated like the matching bean field. The list-of-beans test reads a single cell and never counts rows or looks at null fields inside a row. Normalizing is only checked for a key missing from a later row, not from the first row, and never for rows that are already complete. Cover these cases so that a change to either class cannot quietly break them.

The test class exercises two collaborators. `BeanConverter.beanToWriteData` turns a bean or a map into a flat list of `WriteData`, and `WriteDataNormalizeHandle.normalize` evens out the rows of list-typed entries. What is pinned today is fairly narrow. The bean test checks key names, a renamed key, a null field becoming an empty string, a byte array and a Base64 string becoming pictures, and one cell of the item list. The map test checks one key and one cell. The normalize test checks that a second row missing "b" gains it.

The clearest gap is the asymmetry between beans and maps. For a bean, `nothing = null` becomes "", and `image = {1, 2}` becomes `DataTypeEnum.PICTURE` with the bytes kept as the value. For maps the only value ever passed is an Integer, because `Map.of` refuses null values and nobody reached for a mutable map. If the map path took its own route, for example by calling `toString()` on each value, a null entry would throw and a byte array would come out as an array identity string. The existing tests would not notice either.

So I want a map test built on a `HashMap`, since, unlike `Map.of`, it accepts a null value. It holds "empty" mapped to null and "picture" mapped to bytes 3 and 4. The expected outcome mirrors the bean: "empty" reads "", "picture" has type PICTURE, and its value is the same byte array. I collect the result into a map keyed by `WriteData::getKey`, the same way `beanBecomesWriteData` already does. The iteration order of a `HashMap` is then irrelevant. I also assert exactly two entries, so that an extra or dropped key is caught.

The second gap sits inside list conversion. `beanBecomesWriteData` asserts only `getListValue().get(1).get(0)` is "b". It never says there are two rows, never looks at row 0, and never checks the key of that cell. A converter that dropped the first item, or kept the value under the wrong key, would still pass. I sharpen that test with three checks: the row count is 2, row 0's first cell is "a", and that cell's key is "name". `Item` has a single field, so `get(0)` is unambiguous there.

Null handling inside list items is also unpinned. The top-level null becomes "", but a bean inside a list could be converted down a different path. I add a small `Row` bean with `label` and `count`, and a `Table` bean whose `rows` field holds `new Row("x", 1)` and `new Row(null, null)`. Converting a `Table` should give one `WriteData` whose list has two rows. Row 0 should have count "1", and row 1 should have "" for both label and count. This also shows that a bean row keeps every declared field even when its values are null, which is what normalization later relies on.

On the normalize side, the existing case has rows {a=1, b=2} and {a=3}. After normalizing, the second row has size 2 and "b" reads "". That case only exercises a key missing from a row that comes after the row defining it. A normalize that merely copied the first row's keys onto later rows would pass it. Yet a template read from the first row is exactly the design that fails when the first row is the short one. So I add the reverse case: rows {a=1} and {a=3, b=4}. The wanted outcome is that the first row ends with 2 entries, "a" still "1" and "b" "", while the second row's "b" stays "4". If normalize does build from the first row only, this test exposes it, and it should, because the class comment already promises that keys a row lacks are filled.

I also tighten the existing normalize test a little without loosening anything. I check that the first row still has size 2 and that the second row's "a" still reads "3". Filling must not disturb values that were already present. I swap its inline stream filter for a small `find(row, key)` helper that does the same filter and `findFirst().get()`, so the check stays exactly as strict. The new tests then read the same way.

The third normalize case runs on complete rows. Taking `Table`, whose rows already carry both fields, normalizing should change nothing. There should still be two rows, each with 2 entries, and row 0's label still "x". This catches a normalize that appends duplicate keys or fills a row that is already full. The existing tests cannot see that, because they only check a size after a fill was actually needed.

I considered pushing the normalize cases through beans only, since bean rows never lack a field. But then the missing-key cases would be impossible to build. Maps are the natural way to make ragged rows, and the existing test already uses them. So the ragged cases stay on maps and the complete case uses the bean, which also covers normalize on bean-derived data. I also thought about nested lists inside list rows, or an empty list. Nothing in this file shows what those produce, and I would rather not pin behaviour I cannot ground. I leave them out.

Some points about the examples. `Map.of("a", 3, "b", 4)` has an unspecified iteration order, so every lookup inside a row goes by key through `find` and never by position. For the same reason I assert sizes rather than cell order. The `HashMap` test declares the map as `Map<String, Object>` so that null and a byte array can live side by side. That needs a new `java.util.HashMap` import, the only import the work requires. `find` uses `Optional.get()`, as the existing check did, so a missing key fails loudly with `NoSuchElementException` instead of passing.

For the sharpened map test I add a check that the result has exactly one entry and that "rows" has type `DataTypeEnum.LIST`. That matches how `items` is checked in the bean test, and it pins that a list of maps is typed the same as a list of beans.

Concretely, with the present file, converting {empty=null, picture=[3,4]} is simply never exercised. With the new test it must yield two entries, "" and a PICTURE holding [3,4]. Normalizing rows {a=1} and {a=3, b=4} is likewise untested today. Afterwards the first row must read a="1", b="" with size 2, and the second row keeps b="4".

The header comment lists what the bean covers and what normalize is tested for. Since the file now covers map nulls and bytes, null fields in bean rows, and three normalize situations, I extend that comment so it stays accurate. No production code changes. Every new assertion goes through methods the file already calls, `getKey`, `getStringValue`, `getDataType`, `getValue` and `getListValue`, in the same ways.

@@ -2,7 +2,10 @@
  * Tests how BeanConverter turns beans and maps into WriteData, and how WriteDataNormalizeHandle
  * fills keys that a list row lacks. The bean covers an inherited field, a static field that is
  * left out, a key renamed by annotation, a list of beans, a null value, a byte array and a Base64
- * string forced to a picture. A converter with no no-argument constructor must be refused.
+ * string forced to a picture. Maps cover a null value and a byte array as well, and a list of
+ * beans keeps its null fields as empty text in every row. Normalizing is checked when the first
+ * row lacks a key, when a later row lacks one, and when every row is already complete. A
+ * converter with no no-argument constructor must be refused.
  */
 package com.pririlia.easyword.converters;
 
@@ -15,6 +18,7 @@
 import com.pririlia.easyword.handle.WriteDataNormalizeHandle;
 import com.pririlia.easyword.model.WriteData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -88,6 +92,33 @@
     {
         @WordProperty(converter = NoDefaultConstructor.class)
         String value = "x";
+    }
+
+    static class Row
+    {
+        String label;
+
+        Integer count;
+
+        Row(String label, Integer count)
+        {
+            this.label = label;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The second row has only null fields, so it checks that null stays empty text inside a list
+     * and that the row still carries both keys.
+     */
+    static class Table
+    {
+        List<Row> rows = List.of(new Row("x", 1), new Row(null, null));
+    }
+
+    private static WriteData find(List<WriteData> row, String key)
+    {
+        return row.stream().filter(d -> key.equals(d.getKey())).findFirst().get();
     }
 
     @Test
@@ -105,6 +136,9 @@
         assertEquals(DataTypeEnum.LIST, data.get("items").getDataType());
         // Each list item becomes one row, a list of WriteData; row 1 holds the name "b".
         assertEquals("b", data.get("items").getListValue().get(1).get(0).getStringValue());
+        assertEquals(2, data.get("items").getListValue().size());
+        assertEquals("a", data.get("items").getListValue().get(0).get(0).getStringValue());
+        assertEquals("name", data.get("items").getListValue().get(0).get(0).getKey());
         assertEquals(DataTypeEnum.PICTURE, data.get("image").getDataType());
         assertArrayEquals(new byte[] {1, 2}, (byte[]) data.get("image").getValue());
         assertEquals(DataTypeEnum.PICTURE, data.get("base64").getDataType());
@@ -121,6 +155,41 @@
         assertEquals("rows", data.get(0).getKey());
         assertEquals("cell", data.get(0).getListValue().get(0).get(0).getKey());
         assertEquals("1", data.get(0).getListValue().get(0).get(0).getStringValue());
+        assertEquals(1, data.size());
+        assertEquals(DataTypeEnum.LIST, data.get(0).getDataType());
+    }
+
+    @Test
+    void mapNullAndBytesBecomeEmptyTextAndPicture()
+    {
+        // Map.of refuses null values, so a HashMap carries the null entry.
+        Map<String, Object> map = new HashMap<>();
+        map.put("empty", null);
+        map.put("picture", new byte[] {3, 4});
+
+        Map<String, WriteData> data = BeanConverter.beanToWriteData(map).stream()
+                .collect(Collectors.toMap(WriteData::getKey, Function.identity()));
+
+        // A map entry is treated like the matching bean field: null becomes an empty string and a
+        // byte array becomes a picture that keeps its bytes.
+        assertEquals(2, data.size());
+        assertEquals("", data.get("empty").getStringValue());
+        assertEquals(DataTypeEnum.PICTURE, data.get("picture").getDataType());
+        assertArrayEquals(new byte[] {3, 4}, (byte[]) data.get("picture").getValue());
+    }
+
+    @Test
+    void beanRowsKeepNullFieldsAsEmptyText()
+    {
+        List<WriteData> data = BeanConverter.beanToWriteData(new Table());
+
+        assertEquals(1, data.size());
+        assertEquals(2, data.get(0).getListValue().size());
+        assertEquals("1", find(data.get(0).getListValue().get(0), "count").getStringValue());
+        List<WriteData> secondRow = data.get(0).getListValue().get(1);
+        assertEquals(2, secondRow.size());
+        assertEquals("", find(secondRow, "label").getStringValue());
+        assertEquals("", find(secondRow, "count").getStringValue());
     }
 
     @Test
@@ -140,6 +209,38 @@
         assertEquals(2, secondRow.size());
         // The second row had no "b"; normalizing adds it with an empty value, so both rows end up
         // with 2 entries.
-        assertEquals("", secondRow.stream().filter(d -> "b".equals(d.getKey())).findFirst().get().getStringValue());
+        assertEquals("", find(secondRow, "b").getStringValue());
+        // Filling must leave the values that were already there untouched.
+        assertEquals("3", find(secondRow, "a").getStringValue());
+        assertEquals(2, data.get(0).getListValue().get(0).size());
+    }
+
+    @Test
+    void normalizeFillsKeyThatFirstRowLacks()
+    {
+        List<WriteData> data = BeanConverter.beanToWriteData(Map.of("rows", List.of(Map.of("a", 1), Map.of("a", 3, "b", 4))));
+
+        WriteDataNormalizeHandle.normalize(data);
+
+        // The key missing from the first row is filled as well, not only keys the first row has.
+        List<WriteData> firstRow = data.get(0).getListValue().get(0);
+        assertEquals(2, firstRow.size());
+        assertEquals("1", find(firstRow, "a").getStringValue());
+        assertEquals("", find(firstRow, "b").getStringValue());
+        assertEquals("4", find(data.get(0).getListValue().get(1), "b").getStringValue());
+    }
+
+    @Test
+    void normalizeLeavesCompleteRowsAlone()
+    {
+        List<WriteData> data = BeanConverter.beanToWriteData(new Table());
+
+        WriteDataNormalizeHandle.normalize(data);
+
+        // Bean rows already carry every field, so nothing is added or duplicated.
+        assertEquals(2, data.get(0).getListValue().size());
+        assertEquals(2, data.get(0).getListValue().get(0).size());
+        assertEquals(2, data.get(0).getListValue().get(1).size());
+        assertEquals("x", find(data.get(0).getListValue().get(0), "label").getStringValue());
     }
 }
